Several checks in the runtime tests only ever run with the client side booted: the descriptor being written and then deleted on shutdown, owner authentication and discovery, and a binary frame closing the connection. None of these should depend on which side is running, yet a regression that only shows up on the dedicated server would pass the suite unnoticed. I want these checks to run against both CLIENT and SERVER in turn. A failure should say which side it came from, and the existing client expectations should stay exactly as they are.

The test class boots the runtime through `boot(Side)`, which builds an `IpcHarness` for one side and registers `test.calc`. It then talks JSON-RPC to that side over a socket. A few tests already switch sides in the middle, for example `processAnswersAndOnTheServerOnlyAfterAuthentication` and `consumerMethodsRunWhereTheyAreDeclared`. They do this because behaviour really differs there: `rpc.process` needs authentication on the server, and GAME_THREAD calls wait for `serverTick`. Those tests compare two different expectations.

Other tests pin behaviour that has no reason to differ between sides, but they only boot `Side.CLIENT`. `bootWritesTheDescriptorAndShutdownDeletesIt` checks the port, the `ws://127.0.0.1:` endpoint, the 43-character owner token, the refusal of a second boot, and the deletion of the descriptor file. `ownerAuthenticatesAndDiscoversTheRegisteredInterface` checks that a wrong token gives -32004 and that the correct token authenticates as `owner`. It also checks that `rpc.discover` lists `test.calc` and `test.calc.add`. `binaryFrameClosesTheConnection` checks for close code 1003. The server side already writes a descriptor with a token; the server half of the process test reads `host.descriptor.path("token")` to authenticate. So the server goes through the same lifecycle, and nothing asserts it.

Here is a concrete case. Suppose the server side stopped deleting its descriptor on shutdown, or wrote the endpoint with the wrong port. Today `assertFalse(Files.exists(file))` only looks at `IpcHarness.descriptorFile(Side.CLIENT)`, so the suite stays green. With the change, the same assertion also runs against `IpcHarness.descriptorFile(Side.SERVER)` after a server boot. That iteration fails, and the message is prefixed with `on SERVER: `.

The obvious way to reach both sides is to copy the pattern the file already uses: shut down, boot the other side, and repeat the block. That works for the comparing tests, where the second half asserts different things. For identical checks it would double each test body and invite the two copies to drift. A JUnit parameterized test over `Side` would also fit, but the file only uses plain `@Test`, and pulling in the params artifact for this is more than the job needs. I prefer a small helper in the class that runs the same check once per side.

The helper takes a functional interface whose single method accepts the booted `Side` and may throw `Exception`. `Runnable` or `Consumer` would not do, because the tests call `host.connect()` and the client methods, which throw checked exceptions. The interface is private and nested next to the `host` field. Nothing outside the class can depend on it.

The helper goes through `List.of(Side.CLIENT, Side.SERVER)` rather than `Side.values()`. The file only ever boots those two, and if the enum gains another constant later, these tests should not start booting it silently. For each side it calls `boot(side)`, so `test.calc` is registered with the same two-second add timeout as before. It then runs the check and calls `IpcRuntime.shutdown()` so the next boot can succeed.

Shutting down twice has to be harmless. The descriptor test already calls `IpcRuntime.shutdown()` itself so it can assert the file is gone, and the helper shuts down again after it. The comment on the `@AfterEach` method says it runs even after a test that already shut down. That means a second shutdown is already expected to be a no-op, and I rely on that.

The helper catches `AssertionError` from the check and rethrows a new `AssertionError` whose message starts with `on CLIENT: ` or `on SERVER: `, keeping the original as the cause. Without this, a failing `assertEquals(-32004, …)` would not say which boot produced it, and the whole point is to catch side-specific regressions. I only wrap assertion errors. Other exceptions, such as a failed connect, pass through unchanged, and their stack traces already lead into the lambda. If the check throws, the helper does not reach its own shutdown. The `@AfterEach` shutdown still runs, so a failure on CLIENT cannot leave the runtime booted for the next test.

In the descriptor test, the body moves into the lambda and `Side.CLIENT` becomes `side` in two places. One is the descriptor file lookup. The other is the `ModuleContext` handed to the refused second `IpcRuntime.boot`, so the refusal is checked with a context for the side that is actually running. Every assertion stays as it is, including the 43-character token, the endpoint text and the `IllegalStateException`.

The owner test moves into the lambda without changes to its assertions. On the server, the process test shows that `rpc.authenticate` with the descriptor token works on an unauthenticated connection. The same -32004 for a wrong token, the `owner` application id and the discover document are what I expect there. If the server answers differently, that is exactly what the test should surface. I reword the comment on the wrong-token case so it says this holds on both sides.

The binary frame test becomes a one-line check per side: connect, send a binary frame, expect 1003. This is transport behaviour and should not depend on the side.

I leave the comparing tests alone, because they need different assertions per side. I also leave `emitReachesSubscribersInSequenceUntilTheyUnsubscribe` and the contract mismatch test alone. The first could probably run on both sides too, but I am keeping this change to the lifecycle, authentication and transport checks. The second builds its harness without `boot`, so it would not fit the helper as written. The callback and pairing tests depend on `rpc.pair`, which the server answers with -32601, so they stay client-only.

The file header says several tests switch sides to compare CLIENT and SERVER. That is still true, but it no longer describes everything. I extend it to say that checks which must hold identically run once per side through `onBothSides`, and that the shutdown after each side, as well as after each test, is what lets the next boot succeed.

No check is dropped or loosened. The client expectations run exactly as before, in the first iteration, and the server iteration only adds assertions. The test method names stay the same, so test reports and any filters on them keep working.

@@ -4,8 +4,9 @@
  * events, consumer method dispatch, callbacks into a paired application, contract mismatch and
  * binary frames. Most tests boot one side, register test.calc with a two-second add timeout, then
  * speak JSON-RPC over a real socket. Several tests shut down and boot the other side to compare
- * CLIENT and SERVER behaviour. Because the runtime is static, the shutdown after each test is what
- * lets the next boot succeed.
+ * CLIENT and SERVER behaviour, and checks that must hold identically on both sides run once per
+ * side through onBothSides. Because the runtime is static, the shutdown after each side and after
+ * each test is what lets the next boot succeed.
  */
 package dev.wasteland.ipc.internal;
 
@@ -51,6 +52,12 @@
 
     private IpcHarness host;
 
+    /** A check run against one booted side; it may talk to the runtime and throw. */
+    @FunctionalInterface
+    private interface SideCheck {
+        void run(Side side) throws Exception;
+    }
+
     @AfterEach
     void shutdown() {
         // Runs after every test, even one that already shut down, so a failed test cannot leave
@@ -62,6 +69,23 @@
         host = new IpcHarness(side);
         host.service.register(IpcHarness.calc(Duration.ofSeconds(2)));
         return host;
+    }
+
+    /**
+     * Boots CLIENT and then SERVER, runs the same check against each and shuts it down again, for
+     * behaviour that must not differ between the sides. A failed assertion names the side it came
+     * from; the shutdown after each test still runs if a check fails midway.
+     */
+    private void onBothSides(SideCheck check) throws Exception {
+        for (final var side : List.of(Side.CLIENT, Side.SERVER)) {
+            boot(side);
+            try {
+                check.run(side);
+            } catch (AssertionError failure) {
+                throw new AssertionError("on " + side + ": " + failure.getMessage(), failure);
+            }
+            IpcRuntime.shutdown();
+        }
     }
 
     /** Pairs a new connection for test.calc, approving the prompt as the Lua UI would. */
@@ -86,18 +110,20 @@
 
     @Test
     void bootWritesTheDescriptorAndShutdownDeletesIt() throws Exception {
-        boot(Side.CLIENT);
-        final var file = IpcHarness.descriptorFile(Side.CLIENT);
-        assertTrue(host.descriptor.path("port").asInt() > 0);
-        assertEquals("ws://127.0.0.1:" + host.descriptor.path("port").asInt(), host.descriptor.path("endpoint").asText());
-        // The owner token is 43 characters long.
-        assertEquals(43, host.descriptor.path("token").asText().length());
-        // A second boot while one is running is refused.
-        assertThrows(IllegalStateException.class, () -> IpcRuntime.boot(new ModuleContext(new ModuleConfig(Map.of()),
-                Side.CLIENT, null, new ModuleLogger(), new BundleMetadata("1"))));
-        IpcRuntime.shutdown();
-        // The descriptor file is gone once shutdown returns.
-        assertFalse(Files.exists(file));
+        // Each side writes and deletes its own descriptor in the same way.
+        onBothSides(side -> {
+            final var file = IpcHarness.descriptorFile(side);
+            assertTrue(host.descriptor.path("port").asInt() > 0);
+            assertEquals("ws://127.0.0.1:" + host.descriptor.path("port").asInt(), host.descriptor.path("endpoint").asText());
+            // The owner token is 43 characters long.
+            assertEquals(43, host.descriptor.path("token").asText().length());
+            // A second boot while one is running is refused.
+            assertThrows(IllegalStateException.class, () -> IpcRuntime.boot(new ModuleContext(new ModuleConfig(Map.of()),
+                    side, null, new ModuleLogger(), new BundleMetadata("1"))));
+            IpcRuntime.shutdown();
+            // The descriptor file is gone once shutdown returns.
+            assertFalse(Files.exists(file));
+        });
     }
 
     @Test
@@ -124,20 +150,21 @@
 
     @Test
     void ownerAuthenticatesAndDiscoversTheRegisteredInterface() throws Exception {
-        boot(Side.CLIENT);
-        try (var client = host.connect()) {
-            // A wrong token fails with -32004, and the connection stays usable for the next
-            // attempt.
-            assertEquals(-32004, client.call("rpc.authenticate", "{\"token\":\"wrong\"}").path("error").path("code").asInt());
-            final var authenticated = client.call("rpc.authenticate",
-                    "{\"token\":\"" + host.descriptor.path("token").asText() + "\"}").path("result");
-            assertEquals("owner", authenticated.path("applicationId").asText());
-            final var discovered = client.call("rpc.discover", "{}").path("result");
-            // rpc.discover returns an OpenRPC document listing the registered interfaces under
-            // x-wasteland-interfaces, with their methods and add first.
-            assertEquals("test.calc", discovered.path("x-wasteland-interfaces").get(0).path("id").asText());
-            assertEquals("test.calc.add", discovered.path("methods").get(0).path("name").asText());
-        }
+        onBothSides(side -> {
+            try (var client = host.connect()) {
+                // On either side, a wrong token fails with -32004, and the connection stays usable
+                // for the next attempt.
+                assertEquals(-32004, client.call("rpc.authenticate", "{\"token\":\"wrong\"}").path("error").path("code").asInt());
+                final var authenticated = client.call("rpc.authenticate",
+                        "{\"token\":\"" + host.descriptor.path("token").asText() + "\"}").path("result");
+                assertEquals("owner", authenticated.path("applicationId").asText());
+                final var discovered = client.call("rpc.discover", "{}").path("result");
+                // rpc.discover returns an OpenRPC document listing the registered interfaces under
+                // x-wasteland-interfaces, with their methods and add first.
+                assertEquals("test.calc", discovered.path("x-wasteland-interfaces").get(0).path("id").asText());
+                assertEquals("test.calc.add", discovered.path("methods").get(0).path("name").asText());
+            }
+        });
     }
 
     @Test
@@ -322,11 +349,12 @@
 
     @Test
     void binaryFrameClosesTheConnection() throws Exception {
-        boot(Side.CLIENT);
-        try (var client = host.connect()) {
-            client.sendBinary();
-            // A binary frame closes the connection with WebSocket code 1003.
-            assertEquals(1003, client.closeCode());
-        }
+        onBothSides(side -> {
+            try (var client = host.connect()) {
+                client.sendBinary();
+                // On either side, a binary frame closes the connection with WebSocket code 1003.
+                assertEquals(1003, client.closeCode());
+            }
+        });
     }
 }
